The settings list divider always spans the whole width of the list. Settings screens often indent the divider so it lines up with the row text instead of the screen edge, and today there is no way to do that short of writing a second decoration. The list needs a way to set a start and an end inset for the divider when the decoration is created. The insets must follow the layout direction, so right-to-left screens are indented on the correct side. Lists built the existing way must keep their full-width dividers.

Right now the decoration reserves `dividerHeight` under every row whose holder is a `PreferenceViewHolder` allowing a divider below. In `onDrawOver` it then paints the drawable into that gap with horizontal bounds fixed at 0 and `parent.getWidth()`. The only numeric knob a caller has is `dividerHeight`, which is public and mutable. Horizontal extent is hard-wired, so an indented divider is impossible without subclassing and copying the draw loop.

I want two more public int fields, `dividerInsetStart` and `dividerInsetEnd`, in pixels. They sit next to `dividerHeight` and follow its style, so a caller can adjust them after construction the same way. I also want a second constructor taking the context and both insets. The existing one-argument constructor delegates to it with zeros. That keeps `new SettingsDividerItemDecoration(requireContext())`, which the settings fragment uses, compiling and drawing exactly what it draws today. The drawable loading and the `requireNonNull` failure move into the new constructor unchanged, so the comment about construction failing at once stays true there.

I choose start and end rather than left and right because the list is a settings screen that will be mirrored in right-to-left locales. Inside `onDrawOver` I read `parent.getLayoutDirection()` once per draw and compare it to `View.LAYOUT_DIRECTION_RTL`, which needs no new import since `View` is already used. In left-to-right the start inset becomes the left inset. In right-to-left the two swap. I considered reusing the parent's padding as the inset, but that would tie the divider to the list's content padding, and the point is an indent independent of it. Applying the inset through `getItemOffsets` would be wrong too, because that shifts the rows themselves rather than shortening the line.

As for edge cases, a negative inset would push the drawable outside the list, so each resolved side is clamped with `Math.max(0, ...)`. If the insets together are at least the list width, or the list has not been laid out and its width is 0, left is at least right. I return early then instead of giving the drawable inverted or empty bounds. `getItemOffsets` is left alone on purpose. The gap under a row is still reserved even when the insets leave nothing to paint, so row spacing does not jump when insets change. The layout direction and bounds are computed once before the child loop, since they do not depend on the row, which also keeps per-frame work the same.

Some examples. Take a list 1080 pixels wide and a row at y=100, height 48, with a divider height of 2. With the existing constructor both insets are 0 and the bounds are left 0, top 148, right 1080, bottom 150, identical to today. With the new constructor given a start inset of 72 and an end inset of 0, a left-to-right list gets bounds from 72 to 1080, and a right-to-left list gets bounds from 0 to 1008. With insets of 600 and 600 on the same list, left would be 600 and right 480, so nothing is drawn but the 2-pixel gap remains.

The class comment says the divider is painted across the full width of the list, which stops being true. I reword it to say the width less the optional start and end insets, and that those follow the layout direction. The new constructor gets a short doc comment saying the insets are pixels and that start and end swap sides in right-to-left layouts. The new fields get a one-line comment. Nothing else in the file changes, and `shouldDrawDividerBelow` keeps its signature since other code may call it.

A test should pin down that the one-argument constructor still yields bounds from 0 to the parent width. It should check that start and end insets land on the left and right respectively in a left-to-right parent and are swapped in a right-to-left one. It should confirm that negative insets are treated as zero. Finally, it should check that oversized insets draw nothing while `getItemOffsets` still sets `outRect.bottom` to `dividerHeight`.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider below each preference row that allows one. getItemOffsets reserves the divider's
  * height under such rows. onDrawOver then paints the drawable into that gap after the items are
- * drawn, across the full width of the list.
+ * drawn, across the width of the list less the optional start and end insets, which follow the
+ * list's layout direction.
  */
 package com.torrotra.android.settings;
 
@@ -24,11 +25,24 @@
     @NonNull
     public final Drawable divider;
     public int dividerHeight;
+    // Pixels left free before the divider on the start side and after it on the end side.
+    public int dividerInsetStart;
+    public int dividerInsetEnd;
 
     public SettingsDividerItemDecoration(@NonNull Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider is shortened by the given insets, in pixels, measured from
+     * the start and end edges of the list. Start and end swap sides in right-to-left layouts.
+     */
+    public SettingsDividerItemDecoration(@NonNull Context context, int insetStart, int insetEnd) {
         // Construction fails at once if the divider drawable cannot be loaded.
         divider = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.rsc_vertical_divider_1));
         dividerHeight = divider.getIntrinsicHeight();
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
     }
 
     public static boolean shouldDrawDividerBelow(@NonNull View view, @NonNull RecyclerView parent) {
@@ -49,6 +63,14 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final int childCount = parent.getChildCount();
         final int parentWidth = parent.getWidth();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Negative insets are treated as zero so the divider never extends past the list.
+        final int left = Math.max(0, rtl ? dividerInsetEnd : dividerInsetStart);
+        final int right = parentWidth - Math.max(0, rtl ? dividerInsetStart : dividerInsetEnd);
+        if (left >= right) {
+            // Insets at least as wide as the list leave no room for a divider.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             if (shouldDrawDividerBelow(view, parent)) {
@@ -57,7 +79,7 @@
                 // from 148 to 150.
                 final int top = (int) view.getY();
                 final int bottom = top + view.getHeight();
-                divider.setBounds(0, bottom, parentWidth, bottom + dividerHeight);
+                divider.setBounds(left, bottom, right, bottom + dividerHeight);
                 divider.draw(c);
             }
         }
